When the player activity binds to the audio service and the service already holds tracks that neither are empty nor match the activity's playlist, the connection leaves both playlists alone. The list on screen then shows one set of tracks while the service plays another, and nothing can be set to settle this. I want an option, chosen when the connection is created, under which the activity's playlist replaces the service's in that case. The handover should be the same one used for an empty service. Without the option, behaviour must stay exactly as it is today.

On connect, the connection first stores the service, sets the bound flag, refreshes the controls and may start the progress ticker. Then, when both the activity's playlist and the service exist, it fetches the service's playlist and handles it in one of two ways. If that playlist is null or has size 0, the activity's playlist goes to the service through `setPlaylist`, the service is told with `notifyPlaylistChanged`, and a pending start is cleared with `setPendingStart(false)`. If instead `activity.playlist.matches(playlist)` holds, the activity takes the service's instance and the adapter is pointed at it. A service playlist that is neither empty nor matching falls through both branches, and the existing comment says so plainly.

This third case is the gap. After it the activity keeps its own playlist and adapter, and the service keeps playing a different one. The activity probably shows one list while the service works through another, and the connection cannot be told to settle it. Some screens will want the activity's list to win, for example when the user has just picked a new set of stations before the bind completes. Others will want today's hands-off behaviour, so this has to be an option and not a new default.

I am putting the option on the connection itself: a final boolean field set through a new two-argument constructor. The existing one-argument constructor delegates with false. The activity builds its connection as `new PlayerServiceConnection(this)`, so that line still compiles and keeps today's behaviour with no change in the activity. I thought about putting the switch on the activity as another field the connection reads, as it already reads `pendingRestore` and `isAutoResume()`. But that would mean defining new members in another class, and the choice belongs to whoever builds the connection, so a constructor argument fits better.

For the replacement I reuse the handover the empty-service branch already does: set the playlist on the service, notify, and clear the pending start. Writing those three calls a second time would invite the two copies to drift, so I move them into a small private method and call it from both branches. The empty case does exactly what it did before, in the same order, including the local `service` variable used for `setPendingStart`. Clearing the pending start is also right for the mismatch case, since any pending start probably belonged to the playlist the service is about to lose.

The new branch sits after the `matches` branch as a further `else if` guarded by the flag. Order matters. An empty service playlist is still handled by the first branch whatever the flag says, and a matching playlist still leads the activity to adopt the service's instance, so the option only acts where today nothing happens. In that branch the activity keeps its own `Playlist` object and the adapter is left untouched. The adapter probably already shows that object, and after the handover the service holds the same instance, so later changes show on both sides as they do after the empty-service handover.

The `pendingRestore` check after the branches is unchanged. It still runs whenever both the playlist and the service are present, whichever branch was taken. The null check on `activity.audioService` around the whole block also still covers the helper, because the helper is only called inside it. Disconnect handling stays as it is.

Two comments become false and need mending. The file header says only that an empty service takes the activity's playlist and a matching one is adopted, so I add a sentence on the option. The comment inside the `matches` branch ends by saying that playlists which are neither empty nor matching are left as they are, and that now holds only when the option is off.

Take a service holding three tracks A, B and C while the activity holds D and E, and suppose `matches` returns false. Today neither branch runs: the service keeps A, B and C, the activity and adapter keep D and E, and only the `pendingRestore` check may act. With the one-argument constructor, the new code does the same. With the option set to true, the service receives the activity's playlist of D and E, `notifyPlaylistChanged` is called and the pending start is set to false. If the service instead holds an empty playlist, both versions and both settings of the flag give the same handover as now.

A test should pin down four outcomes with a stub service. An empty service playlist is replaced whatever the flag. A matching one is adopted by the activity and passed to the adapter whatever the flag. A mismatched one is untouched with the flag off. With the flag on, a mismatched one leads to `setPlaylist` with the activity's instance, a notification and `setPendingStart(false)`, while the adapter receives no `setPlaylist` call.

@@ -2,8 +2,10 @@
  * Connects the player activity to the audio service and reconciles the two playlists. On connect
  * it stores the service, marks it bound and refreshes the controls, then may start the progress
  * ticker. If the service has no tracks it takes the activity's playlist; if the playlists match,
- * the activity adopts the service's instance and points the adapter at it. A disconnect only
- * clears the bound flag and keeps the service reference.
+ * the activity adopts the service's instance and points the adapter at it. When the connection
+ * is created with replaceMismatchedPlaylist, a service playlist that is neither empty nor matching
+ * is replaced by the activity's as well. A disconnect only clears the bound flag and keeps the
+ * service reference.
  */
 package com.mivorio.dev137436.app223351;
 
@@ -16,9 +18,19 @@
 {
     final Radio100116 activity;
 
+    // When true, a service playlist that is neither empty nor matching the activity's is
+    // replaced by the activity's playlist instead of being left alone.
+    final boolean replaceMismatchedPlaylist;
+
     PlayerServiceConnection(Radio100116 radio100116)
     {
+        this(radio100116, false);
+    }
+
+    PlayerServiceConnection(Radio100116 radio100116, boolean replaceMismatchedPlaylist)
+    {
         activity = radio100116;
+        this.replaceMismatchedPlaylist = replaceMismatchedPlaylist;
     }
 
     @Override
@@ -37,16 +49,13 @@
             // start is cleared.
             if(playlist == null || playlist.size() == 0)
             {
-                activity.audioService.setPlaylist(activity.playlist);
-                activity.audioService.notifyPlaylistChanged();
-                AudioService service = activity.audioService;
-                service.setPendingStart(false);
+                handPlaylistToService();
             } else
             if(activity.playlist.matches(playlist))
             {
                 // After this the activity and service share one Playlist object, and the adapter
                 // is switched to it, so later changes appear on both sides; playlists that neither
-                // are empty nor match are left as they are.
+                // are empty nor match are left as they are unless replaceMismatchedPlaylist is set.
                 activity.playlist = playlist;
                 activity.audioService.notifyPlaylistChanged();
                 AudioService service = activity.audioService;
@@ -56,6 +65,12 @@
                 {
                     adapter.setPlaylist(playlist);
                 }
+            } else
+            if(replaceMismatchedPlaylist)
+            {
+                // With the option on, a differing service playlist gives way to the activity's;
+                // the activity keeps its own instance, so the adapter is left as it is.
+                handPlaylistToService();
             }
             // A pending restore is handled only when both the playlist and the service are
             // present.
@@ -71,4 +86,13 @@
     {
         activity.audioServiceBound = false;
     }
+
+    // Hands the activity's playlist to the service, tells the service and clears a pending start.
+    private void handPlaylistToService()
+    {
+        activity.audioService.setPlaylist(activity.playlist);
+        activity.audioService.notifyPlaylistChanged();
+        AudioService service = activity.audioService;
+        service.setPendingStart(false);
+    }
 }
